An entrance detail carries the logout subtotals (amount due, amount paid, amount waived), but they start out null and there is no way to build them up or read a balance from them. Code that merges several operator logouts into one entrance, or asks how much is still outstanding, has to repeat its own null checks. A simple subtraction on a fresh object fails. The entrance should be able to take in one logout's subtotals at a time and report the outstanding amount. It should also say whether any logout has been recorded. The stored fields and their accessors must keep their current behaviour.

Three BigDecimal fields hold the money side of this entrance snapshot. `should` is the amount that was due at operator logout, `pay` is what was collected, and `freeMoney` is what was waived. All three are plain bean properties with a getter and a setter and nothing else. The comment above `pay` says outright that they start null and that any sum built from them must check for null before adding. That comment is the only support the class gives. Each caller that wants a total has to write its own null handling, and each caller that wants the balance for an entrance has to subtract three possibly-null values itself.

This matters because the subtotals are per logout, and the class header describes them as payment subtotals for operator logouts. One entrance can see more than one operator log out over a period, so the natural way to fill these fields is to add logout after logout. Today that means read, null-check, add, set, three times over, in whatever code fills the snapshot. The obvious shortcut of calling `getShould().add(x)` throws on a freshly built object. The same goes for `getShould().subtract(getPay())` when someone asks what is still owed.

So I want three things, all about these logout subtotals. The first is a way to add one logout's three values into the entrance. The second is a way to read the outstanding amount, meaning due minus paid minus waived. The third is a way to tell an entrance with no logout figures apart from one whose figures came to zero. That third one matters once accumulation is null-safe: the fields stay null until something is added, and that null is the only sign that nothing has been recorded.

For accumulation I am adding a method that takes the three values of one logout in the order should, pay, freeMoney. A null argument means that logout contributed nothing to that subtotal, and the field is left as it is. A field that is still null simply takes the added value. Only when both sides are present does it call `add`. I deliberately do not turn untouched fields into zero. Any existing code that reads `getPay()` and checks for null keeps seeing null for a subtotal nobody has filled, exactly as today.

The outstanding amount is computed on demand and not stored. Storing it would mean a new serialized field, and this class is Serializable with a fixed `serialVersionUID`. I do not want to touch the stored form. A computed value also cannot drift out of step with the setters, which callers can still use directly. In the computation, missing subtotals count as zero, so the result is never null. I keep the sign. If more was paid or waived than was due, the result is negative, and clamping it to zero would hide an overpayment that someone reading the figures probably wants to see.

Naming needs some care. This object is a snapshot that is very likely handed to a JSON or bean-based serialiser on its way to a client, since it is a plain property bag nested in a list under a park. A method called `getUnpaid` or `isSomething` would appear as a new property in that output and change what the client receives. So the balance method is `unpaidAmount()`, the accumulator is `addLogoutSubtotal(...)`, and the presence check is `hasLogoutSubtotal()`. None of these follow the getter convention, so the bean view of the class stays exactly as it is now. The javadoc on `unpaidAmount` says why it has no get prefix, so nobody "tidies" it later.

`hasLogoutSubtotal()` returns true as soon as any of the three fields is non-null. I considered requiring all three. But a logout can legitimately come with no waived amount, and that `freeMoney` would stay null. The question the method answers is "has any logout figure been recorded here", and that is any, not all.

I also considered an overload that takes another `EntranceDetail` and folds its subtotals in. That would pull in questions about flows, release counts and devices that have nothing to do with money. Taking the three values directly is enough, and it keeps the method about logout figures only.

The null handling goes into two small private static helpers at the end of the class. `orZero` maps null to `BigDecimal.ZERO` for the balance. `sum` does the null-aware addition for accumulation. Being static, they add nothing to the serialized state, and `BigDecimal` is already imported, so no new import is needed.

Some comments now need mending. The comment above `pay` says sums must check for null before adding. That is still true for anyone summing through the plain getters, but it is now misleading as the whole story. I am rewording it to say the fields start null and stay null until set or added to, and to point at the accumulator and the balance method as the null-safe paths. `freeMoney` currently has no comment at all, unlike its two neighbours, so I am noting that it is the waived subtotal, since the balance formula depends on what it means. The class header gets a sentence saying that logout subtotals can be accumulated and the outstanding amount read back.

A worked example helps. Take a fresh entrance and record two logouts: first `should` 10.00, `pay` 10.00, `freeMoney` null, then 8.50, 6.00, 2.50. Today a caller using the getters directly would hit a NullPointerException on the very first `getShould().add(...)`, because `should` is null. With the new method, after the first call the fields are 10.00, 10.00 and null. After the second they are 18.50, 16.00 and 2.50, and `unpaidAmount()` gives 18.50 − 16.00 − 2.50 = 0.00. The scale stays at two because `BigDecimal.add` and `subtract` keep the larger scale of their operands.

A second example: a single logout with `should` 20.00, `pay` 15.00 and nothing waived. Today, computing the balance as `getShould().subtract(getPay()).subtract(getFreeMoney())` throws, because `freeMoney` is null. Under the new code, `unpaidAmount()` gives 5.00 and `hasLogoutSubtotal()` is true. On an entrance where nothing was ever set, `unpaidAmount()` gives 0 and `hasLogoutSubtotal()` is false. That lets a caller show "no logouts" rather than a misleading zero balance.

Some edge cases. Calling the accumulator with all three arguments null changes nothing, and if the fields were null `hasLogoutSubtotal()` stays false, which is correct because nothing was recorded. Mixing setters and the accumulator is fine: a setter overwrites and the accumulator adds to whatever is there. The accumulator keeps the BigDecimal instances callers pass in, but BigDecimal is immutable, so sharing them is harmless. Everything around the existing accessors is unchanged. `ParkDetail` still gets and sets its list of entrances as before, every existing getter returns what it returns today, and the serialized form is untouched.

Tests should pin down a few things. Accumulating onto null fields adopts the added values. A null argument leaves the corresponding field null, and not zero. Two logouts sum correctly with their scales preserved, as in the 18.50 example. `unpaidAmount()` treats missing subtotals as zero and returns a negative value on overpayment, for example due 5.00 and paid 6.00 giving −1.00. `hasLogoutSubtotal()` flips to true on the first non-null value and stays false for an all-null call. A serialisation check that the bean property set is unchanged would also guard the naming decision.

@@ -1,6 +1,8 @@
 /*
  * Serializable snapshot of one entrance or exit: in and out vehicle counts, payment subtotals for
  * operator logouts, a manual release count, the operator on duty and its list of ParkDevice items.
+ * Logout subtotals can be accumulated one logout at a time without null checks, and the amount
+ * still outstanding can be read back from them.
  * ParkDetail groups several of these under one park.
  */
 package cn.com.pelrara.parksmanager.bo;
@@ -23,11 +25,16 @@
     private int outFlow;
     private int clientID;
     /**
-     * BigDecimal fields start null, so sums built from them must check for null before adding.
+     * BigDecimal fields start null and stay null until they are set or added to. Sums built from
+     * the plain getters must check for null before adding; addLogoutSubtotal and unpaidAmount do
+     * that on their own.
      */
     private BigDecimal pay;//用户登出付款小计
     
     private BigDecimal should;//用户登出应收小计
+    /**
+     * Waived subtotal for operator logouts; counts against the amount due in unpaidAmount.
+     */
     private BigDecimal freeMoney;
     /**
      * Zero until set; int fields here have no unset marker other than zero.
@@ -53,6 +60,14 @@
         this.freeMoney = freeMoney;
     }
 
+    /**
+     * True once any logout subtotal has been set or added, which tells an entrance without
+     * logout figures apart from one whose logouts came to zero.
+     */
+    public boolean hasLogoutSubtotal() {
+        return should != null || pay != null || freeMoney != null;
+    }
+
 
     public BigDecimal getShould() {
         return should;
@@ -62,6 +77,17 @@
         this.should = should;
     }
 
+    /**
+     * Amount still outstanding from operator logouts: should minus pay minus freeMoney.
+     * Subtotals that were never set count as zero, so this never returns null. The result is
+     * negative when more was paid or waived than was due.
+     * Named without a get prefix so that bean-based serialisers do not pick it up as an extra
+     * property of this snapshot.
+     */
+    public BigDecimal unpaidAmount() {
+        return orZero(should).subtract(orZero(pay)).subtract(orZero(freeMoney));
+    }
+
 
     public BigDecimal getPay() {
         return pay;
@@ -70,6 +96,17 @@
 
     public void setPay(BigDecimal pay) {
         this.pay = pay;
+    }
+
+    /**
+     * Adds the subtotals of one operator logout to this entrance. A null argument adds nothing
+     * to that subtotal and leaves it as it is; a subtotal that is still null takes the added
+     * value as it is.
+     */
+    public void addLogoutSubtotal(BigDecimal should, BigDecimal pay, BigDecimal freeMoney) {
+        this.should = sum(this.should, should);
+        this.pay = sum(this.pay, pay);
+        this.freeMoney = sum(this.freeMoney, freeMoney);
     }
 
 
@@ -152,4 +189,15 @@
 	public void setClientName(String clientName) {
 		this.clientName = clientName;
 	}
+
+	private static BigDecimal orZero(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
+	private static BigDecimal sum(BigDecimal current, BigDecimal added) {
+		if (added == null) {
+			return current;
+		}
+		return current == null ? added : current.add(added);
+	}
 }
